On the task lists, tapping Go a second time before the app has left the screen runs the navigation again. Two quick taps on a row that opens the personal info or sign-in screen can open that screen twice. Taps on two different rows can both take effect, for example leaving the personal info screen on top after a tab switch. One visit to the list should lead to one destination: the first Go tap that leads somewhere wins, and later ones do nothing until the user is back on the list. Rows with an unhandled status should still do nothing and block nothing.

The click listener handles every click on tvGo on its own. It reads type_status from the tapped item and routes at once: 1 starts PersonalInfoActivity, 2 starts SignActivity, and 3, 4 and 5 each post an EVENT_MAIN_SWITCH event and then call finishOtherActivities for MainActivity. Nothing records that an earlier tap has already chosen a destination.

That matters because neither way out is immediate. On Android, startActivity and finish only ask the system for a transition, and the current screen pauses after the click callback has returned. Until then the RecyclerView is still attached and can still deliver clicks. A double tap, or two fingers on two rows, therefore reaches the listener twice.

Take two quick taps on a row whose type_status is 1. Under the present lines each tap calls startActivity for PersonalInfoActivity, so two instances are launched, unless that activity's launch mode prevents it, which I would have to check. The user then has to press back twice to return. With the new lines the first tap sets isLeaving to true and starts the activity, and the second tap finds isLeaving already true and returns without starting anything.

Mixed taps are worse. Suppose a row with type_status 1 is tapped and then a row with type_status 3. Today the first tap requests PersonalInfoActivity, and the second posts the switch to TAB_ACTIVITY and finishes the other activities. The requested screen probably does not exist yet at that point, so finishOtherActivities cannot finish it, and it appears on top of MainActivity after the tab has changed. That contradicts the comment in branch 3, which says that MainActivity is the one activity left. With the new lines the second tap is dropped, so only the personal info screen opens and the task list is still beneath it.

I want one piece of state for the whole fragment, not one per row. Disabling the tapped tvGo would stop a double tap on the same row, but every other row would stay live and the mixed case would remain. A singleTop launch mode has the same limit, because it only concerns repeated launches of the same activity. A minimum interval between clicks would cover all rows, but it needs an arbitrary duration, and a slow device can take longer than that to pause the screen. The real condition is that we have started to leave and have not come back, and a boolean expresses it directly.

The natural place to clear the boolean is onResume. After a start of PersonalInfoActivity or SignActivity, the fragment resumes when the user returns, and the list has to respond again at that moment. Clearing it in onPause would be earlier than needed and could let in a late click during the transition. For statuses 3 to 5 the host activity is being finished, so the fragment does not normally resume and the value simply disappears with it. This relies on the host not being MainActivity itself, which finishOtherActivities keeps alive. MyTaskActivity is what creates this fragment, so the assumption holds.

Where the boolean is set also needs care. If the listener set it as soon as tvGo is clicked, a row with a type_status such as 9 would navigate nowhere and yet block every other row, because no pause and resume would follow to clear it. So I wrap only the five routing branches in a small helper, leaveOnce, which checks the flag, sets it and then runs the route. A status outside 1 to 5 matches no branch, never reaches the helper and keeps its present behaviour of doing nothing.

The routes themselves stay as they are. In the tab branches the event is still posted before finishOtherActivities runs, with the same tab constants, so whatever receives CommonEvent gets what it gets today on a first tap. I also avoid folding the three tab branches into a function that takes the tab as a parameter, since the repetition is not the fault here. The comment in branch 3 gains a sentence on why no other screen can still be on its way, and the file header and the comment above the listener mention the ignored taps.

If the host shows several of these fragments as pages, each instance has its own flag, and that is enough for taps on the page in view. A recreated fragment instance starts with false, and a fragment whose view alone is recreated passes through onResume again before it can be used. Clicks arrive on the main thread, as does onResume, so a plain field needs no synchronisation.

A test should deliver two tvGo clicks for a type_status 1 row without a resume in between and expect one launch of PersonalInfoActivity. A second case should click a type_status 1 row and then a type_status 3 row, and expect no EVENT_MAIN_SWITCH event. A third should pause and resume the fragment after a launch and check that the next click routes again. The last should click a row with an unhandled status first and then a type_status 2 row, and expect SignActivity to start.

@@ -2,7 +2,8 @@
  * Shows one list of tasks, picked by the integer "type" argument, in a RecyclerView backed by
  * MyTaskAdapter. It observes myTaskResponse on the shared MineViewModel and fills the adapter with
  * the novice, weekly or monthly list from each response. Tapping an item's tvGo view routes by the
- * item's type_status, either opening a screen or switching MainActivity's tab.
+ * item's type_status, either opening a screen or switching MainActivity's tab. Once a tap has
+ * routed somewhere, further taps are ignored until the fragment resumes.
  */
 package com.sellera.youyou.ui.mine
 
@@ -31,6 +32,13 @@
 
     private val taskAdapter by lazy { MyTaskAdapter() }
 
+    /**
+     * True from the tap that starts leaving this screen until the fragment resumes again. Starting
+     * or finishing an activity takes effect only after the click has returned, so the list can
+     * still receive taps in between, on the same row or on another one.
+     */
+    private var isLeaving = false
+
     private val mineViewModel by lazy { getActivityScopeViewModel(MineViewModel::class.java) }
     override fun getContentView(): Int = R.layout.fragment_task
 
@@ -39,24 +47,31 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = taskAdapter
 
-        // Only clicks on tvGo act. Any type_status other than 1 to 5 does nothing.
+        // Only clicks on tvGo act. Any type_status other than 1 to 5 does nothing, and it does not
+        // go through leaveOnce either, because no resume would follow to make the other rows
+        // respond again.
         taskAdapter.setOnItemChildClickListener { adapter, childView, position ->
             if (childView.id == R.id.tvGo) {
                 when (taskAdapter.getItem(position).type_status) {
-                    1 -> ActivityUtils.startActivity(PersonalInfoActivity::class.java)
-                    2 -> ActivityUtils.startActivity(SignActivity::class.java)
-                    3 -> {
+                    1 -> leaveOnce {
+                        ActivityUtils.startActivity(PersonalInfoActivity::class.java)
+                    }
+                    2 -> leaveOnce {
+                        ActivityUtils.startActivity(SignActivity::class.java)
+                    }
+                    3 -> leaveOnce {
                         // The tab-switch event is posted before the other activities are finished.
                         // MainActivity is the one activity left, so it must be the receiver that
-                        // changes tab.
+                        // changes tab. leaveOnce ensures that no screen requested by an earlier
+                        // tap is still on its way and ends up on top of MainActivity.
                         EventBus.getDefault().post(CommonEvent(CommonEvent.EVENT_MAIN_SWITCH, MainActivity.TAB_ACTIVITY))
                         ActivityUtils.finishOtherActivities(MainActivity::class.java)
                     }
-                    4 -> {
+                    4 -> leaveOnce {
                         EventBus.getDefault().post(CommonEvent(CommonEvent.EVENT_MAIN_SWITCH, MainActivity.TAB_TEAM))
                         ActivityUtils.finishOtherActivities(MainActivity::class.java)
                     }
-                    5 -> {
+                    5 -> leaveOnce {
                         EventBus.getDefault().post(CommonEvent(CommonEvent.EVENT_MAIN_SWITCH, MainActivity.TAB_SOCIAL))
                         ActivityUtils.finishOtherActivities(MainActivity::class.java)
                     }
@@ -91,4 +106,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may route again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [route] unless an earlier tap has already started leaving this screen. [route] must
+     * open another activity or finish the current one, since only a later onResume lets the next
+     * tap through.
+     */
+    private fun leaveOnce(route: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        route()
+    }
+
 }
